The About screen test covers the update check only at two cloud version codes, the build's own and one above it. A cloud code below the build's, which happens while the cloud config lags a fresh release, is never exercised. Neither is a zero code. The "no upgrade" case only checks that no dialog and the right toast appear, not that nothing gets started. The privacy case also never checks which screen its click opens. I want these gaps covered so the update check cannot quietly start offering downgrades or launching the store.

The update test, checkOffersTheUpgradeOnlyForANewerCloudVersion, initialises CacheFacade and starts AboutActivity. It writes the cloud config with cloudVersion, clicks about_check_for_updates_layout, idles the main looper, and asserts. It runs twice. At BuildConfig.UPGRADE_VERSION_CODE it expects no dialog and the "No new version" toast. At UPGRADE_VERSION_CODE + 1 it expects an AlertDialog whose positive button starts the Play Store intent. Those two points pin the boundary from one side only.

The first gap is codes below the build's. A comparison written as "not equal" instead of "greater than" would pass both current checks, because equal gives no offer and one above gives an offer. Yet it would offer the store for an older cloud code. With a build code of, say, 5, the present test checks 5 (no offer) and 6 (offer). Under a "not equal" comparison a cloud code of 4 would show the dialog and nothing would notice. The test file's own header says the check must offer the store for a newer code and not for an equal one, so an older code belongs in the tests.

The second gap is a zero code. It is probably what a cloud config ends up holding when the version field is missing or was never filled. As long as the build's code is positive, zero is simply another older code. Still, it is the one a broken or half-written config would most likely produce, so it deserves its own case rather than being folded into "one below".

The third gap is in the "no offer" assertion. It checks that ShadowDialog.getLatestDialog() is null and that the toast says "No new version". It does not check that nothing was started. A check that skips the dialog but still fires the store intent, or opens another screen, would pass. Asserting that shadowOf(about).getNextStartedActivity() is null closes that. The same call is already how the newer case reads the store intent, so it fits the file's style.

The repeated click-and-idle sequence and the three no-offer asserts would now appear in four places. So I move them into small helpers: one that initialises the cache and starts the activity, one that clicks the update entry and idles the looper, and one that asserts that nothing was offered. The comment about initialising the cache before the activity starts and before cloudVersion writes moves into the start helper, where it stays true. The comment about idling moves into the click helper.

One behavioural difference comes with that. The newer case used to read the latest dialog right after performClick, without idling. The click helper always idles. Idling only runs posted work, so if anything it makes the dialog more certain to exist. It does not dismiss a dialog that is showing, so assertTrue(dialog.isShowing()) keeps its meaning.

I keep the existing test as a sequence on a single activity: equal first, then newer. That ordering carries a fact worth pinning, which is that the check reads the cloud version at each click rather than once at start-up. I say so in its comment. The older and zero cases each get a fresh test of their own. That has to be so because ShadowToast.getLatestToast() would still report the earlier "No new version" toast. A second no-offer check inside the same test could then pass without the click doing anything. Robolectric resets the toast and dialog shadows between tests, so each new test starts with no toast and no dialog. Its assertion therefore sees only what its own click produced.

In the newer case I add assertNotNull(store) before reading its package. Today a missing intent would fail with a NullPointerException on store.getPackage(). An explicit assertion fails more readably, and it states what the test expects: the positive button must start something. This needs a static import of assertNotNull next to the other JUnit asserts.

The privacy test takes the intent from getNextStartedActivity and feeds it straight into Robolectric.buildActivity(ProxyInfoActivity.class, page). That builder will create ProxyInfoActivity no matter which component the intent names. So the test would pass even if the privacy click started some other activity whose intent happened to carry the right URL extra. I assert that the page intent is not null and that its component class name is ProxyInfoActivity. Then the test actually shows that the click opens the in-app web page, and the URL and title assertions that follow keep their meaning. I add no new host here. The existing loopback address stays the only one the test uses, and the @After clear of ServerHosts.SETTING still covers it.

Some edge cases need care. UPGRADE_VERSION_CODE - 1 is only below the build's code if the arithmetic does not wrap. It cannot wrap for any realistic build code, so the older case is sound. The zero case assumes the build code is above zero. That holds for any real release, but I mention it in the test's comment so a reader sees why zero counts as older. The no-offer helper calls getNextStartedActivity, which consumes the next intent. Running it right after startup and one click is fine, because setup of the About screen probably starts nothing itself. If it did, the existing newer case would already see that stray intent before the store intent and fail.

To run the older case through by hand, again with a build code of 5: cloudVersion(4) writes 4 to file_key_cloud_app_config, and the click compares 4 with 5. Under the present comparison no dialog shows, nothing starts, and the toast reads "No new version", so the new assertions pass. Under a mistaken "not equal" comparison a dialog would appear, the getLatestDialog null check would fail, and the regression would be caught. For the zero case, cloudVersion(0) compared with 5 behaves the same way.

I update the header comment to match. It now says the check must not offer the store for a code equal to or below the build's, and that when it offers nothing it starts nothing. It also says the privacy entry opens the in-app page. The public helpers toastText and text keep their names and bodies, because other tests read toasts and list rows through them. The new helpers are private, so nothing outside this class changes.

@@ -1,12 +1,13 @@
 /*
  * Drives AboutActivity under Robolectric. The update check must offer the store for a cloud
- * version code above the build's and not for an equal one, and the privacy entry must open its
- * page on the host named by ServerHosts.SETTING. AppRunner reuses toastText and text to print
- * toasts.
+ * version code above the build's and not for an equal or lower one, and when it offers nothing it
+ * must start nothing either. The privacy entry must open the in-app page on the host named by
+ * ServerHosts.SETTING. AppRunner reuses toastText and text to print toasts.
  */
 package com.syvavia.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,34 +76,73 @@
                 new UpgradeConfigInfo("", "", false, versionCode, ""), new ChatConfigInfo(), Collections.emptyList()));
     }
 
+    /** Starts the about screen with the cache ready for cloudVersion. */
+    private AboutActivity startAbout() {
+        // Initialises the cache before the activity starts and before cloudVersion writes to it.
+        CacheFacade.init(app);
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Clicks the update check and runs the work it posts. */
+    private static void checkForUpdates(AboutActivity about) {
+        about.findViewById(R.id.about_check_for_updates_layout).performClick();
+        // Idling runs posted work, so the click's dialog or toast exists before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the last check offered nothing: no dialog, nothing started, the toast only. */
+    private static void assertNoUpgradeOffered(AboutActivity about) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals("No new version", toastText());
+    }
+
     @Test
     public void checkOffersTheUpgradeOnlyForANewerCloudVersion() {
-        // Initialises the cache before the activity starts and before cloudVersion writes to it.
-        CacheFacade.init(app);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = startAbout();
         assertEquals(BuildConfig.VERSION_NAME, about.<TextView>findViewById(R.id.about_app_version_tv).getText().toString());
 
         // Example: a cloud code equal to the build's UPGRADE_VERSION_CODE is not newer, so no
-        // dialog appears and the no-new-version toast shows.
+        // dialog appears, nothing starts and the no-new-version toast shows.
         cloudVersion(BuildConfig.UPGRADE_VERSION_CODE);
-        about.findViewById(R.id.about_check_for_updates_layout).performClick();
-        // Idling runs posted work, so the click's dialog or toast exists before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("No new version", toastText());
+        checkForUpdates(about);
+        assertNoUpgradeOffered(about);
 
-        // One above the build's code counts as newer, so the click shows the upgrade dialog.
+        // One above the build's code counts as newer, so the same click on the same screen now
+        // shows the upgrade dialog: the check reads the cloud version at each click.
         cloudVersion(BuildConfig.UPGRADE_VERSION_CODE + 1);
-        about.findViewById(R.id.about_check_for_updates_layout).performClick();
+        checkForUpdates(about);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(about).getNextStartedActivity();
+        assertNotNull(store);
         // The positive button must start the same store intent ActivityLauncher builds: Play Store
         // package, listing of this application id.
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
+    }
+
+    @Test
+    public void checkOffersNoUpgradeForAnOlderCloudVersion() {
+        // A fresh test, so the toast and dialog seen below can only come from this click.
+        AboutActivity about = startAbout();
+        // Example: a cloud code one below the build's, as a cloud config that has not caught up
+        // with a release holds, is not newer, so the store must not be offered as a downgrade.
+        cloudVersion(BuildConfig.UPGRADE_VERSION_CODE - 1);
+        checkForUpdates(about);
+        assertNoUpgradeOffered(about);
+    }
+
+    @Test
+    public void checkOffersNoUpgradeForAZeroCloudVersion() {
+        AboutActivity about = startAbout();
+        // A zero code, probably what a config without a version holds, lies below any released
+        // build's code, so it offers nothing either.
+        cloudVersion(0);
+        checkForUpdates(about);
+        assertNoUpgradeOffered(about);
     }
 
     @Test
@@ -113,6 +153,10 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.about_privacy_policy_layout).performClick();
         Intent page = shadowOf(about).getNextStartedActivity();
+        // The click must open the in-app web page; building ProxyInfoActivity from the intent
+        // below would succeed whatever screen the intent named.
+        assertNotNull(page);
+        assertEquals(ProxyInfoActivity.class.getName(), page.getComponent().getClassName());
         ProxyInfoActivity web = Robolectric.buildActivity(ProxyInfoActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.wv_common_webview_webview);
         // Example: the configured base followed by the page path gives this URL, so the page is
